Disabling a form field has no effect on what the user can do with it. After setEnabled(false) on the field, its text can still be typed into, and the clear control can still empty it. Screens that need to lock a value, for example while a request is running, should be able to disable the whole field and enable it again, with the clear control following along.

The field is a frame around an inner EditText and a clear view, and it inherits setEnabled from View. That inherited method only changes the frame's own flag: Android does not pass it down to children, and a disabled parent still lets touches reach them. So a screen calling setEnabled(false) on the field gets a frame that reports itself as disabled while the input inside keeps accepting text. The clear control ignores the flag too, since the text watcher only asks whether the EditText is focused, and the focus listener only looks at the text and the focus flag.

I want setEnabled on the frame to mean the whole field. The override calls super first, so that isEnabled is already right if disabling the input moves focus and runs the focus listener, and then passes the value to the EditText. This follows how setOnKeyListener is handled here, where a call on the frame is applied to the inner input. A caller could instead reach in through the inner EditText and disable that, but this leaves the clear control live, and every screen would have to know about it. The screens that use this widget, such as registration and password reset, mostly talk to the frame itself when reading text and marking errors.

Forwarding alone is not enough for the clear control. Some Android versions probably leave a disabled view focused, so a setText from code on a locked field would still pass the isFocused test and bring the control back. Both listeners therefore also have to ask whether the frame is enabled. I check the frame's flag rather than the EditText's, so code that disables only the inner input sees the same clear control behaviour as now.

Take a focused field holding "abc" with the clear control showing. Today setEnabled(false) leaves the control visible and the input editable. With the change the input is disabled and the control becomes GONE. If the input keeps its focus and code then sets "abcd", the present condition is true and makes the control VISIBLE; the new one is false, so it stays GONE, while the text size is still updated. On setEnabled(true) the control returns only if the input is focused and has text, which is the rule the focus listener already applies. An enabled field goes through both listeners with the same outcome as before.

A test should pin down that the inner input follows the frame in both directions, that the control hides on disabling and stays hidden after setText on a locked field, and that enabling a focused, non-empty field shows it again while an empty or unfocused one does not. Setting text from code must keep working while the field is locked. Any screen that already calls setEnabled(false) on this widget will now really lock it; that is the intent, but those calls still have to be checked.

@@ -137,9 +137,9 @@
                     MTFormEditText.this.editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MTFormEditText.this.getResources().getDimension(R.dimen.sp_14));
                 } else {
                     // When the field is not focused, for example after setText from code, the
-                    // clear control keeps its current visibility; only a focused field shows it
-                    // here.
-                    if (MTFormEditText.this.editText.isFocused()) {
+                    // clear control keeps its current visibility; only a focused field that is
+                    // enabled shows it here.
+                    if (MTFormEditText.this.editText.isFocused() && MTFormEditText.this.isEnabled()) {
                         clearView.setVisibility(View.VISIBLE);
                     }
                     MTFormEditText.this.editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MTFormEditText.this.getResources().getDimension(R.dimen.sp_16));
@@ -163,9 +163,9 @@
                     PatchProxy.accessDispatch(new Object[]{view, new Byte(z ? (byte) 1 : (byte) 0)}, this, changeRedirect, false, "350e2deec1b2ecfd5159298697821f9a", new Class[]{View.class, Boolean.TYPE}, Void.TYPE);
                     return;
                 }
-                // The clear view is visible only when the field gains focus with text in it;
-                // otherwise it is GONE.
-                int i = (TextUtils.isEmpty(MTFormEditText.this.editText.getText()) || !z) ? 0 : 1;
+                // The clear view is visible only when the field gains focus with text in it while
+                // enabled; otherwise it is GONE.
+                int i = (TextUtils.isEmpty(MTFormEditText.this.editText.getText()) || !z || !MTFormEditText.this.isEnabled()) ? 0 : 1;
                 clearView.setVisibility(i != 0 ? View.VISIBLE : View.GONE);
             }
         });
@@ -231,6 +231,25 @@
     }
 
     /**
+     * Enables or disables the whole field: the state is applied to the frame and to the inner
+     * EditText, and the clear control is hidden while the field is disabled. Text can still be
+     * set from code through setText.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // The frame's own state is set first, because the focus listener reads it and may run
+        // when the inner EditText is disabled.
+        super.setEnabled(enabled);
+        this.editText.setEnabled(enabled);
+        // Enabling brings the clear control back only for a focused field with text in it, the
+        // same rule the focus listener applies.
+        boolean showClear = enabled
+                && this.editText.isFocused()
+                && !TextUtils.isEmpty(this.editText.getText());
+        findViewById(R.id.clear).setVisibility(showClear ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Replaces the frame's own key listener handling: the listener is set on the inner EditText,
      * so key events are reported from the field and none is set on the frame.
      */
